The shopping cart list misbehaves around row selection and recycling. Each row is given its own view type. An empty cart reports zero view types, and a cart that grows after the adapter is attached reports types beyond the count. Drawing a row toggles its checkbox with the listener already attached, so scrolling sends selection messages to the owner. Out-of-stock and gift rows only fix their flags once they are drawn. The owner must keep the flag list sized by hand, or getView fails. Rows should recycle normally, drawing should never report a change, the flags should always follow the stock and gift rules, and the owner should be able to ask which goods are selected.

Today the adapter keeps one Boolean per row in status_boolean and binds each row in getView. Binding has three parts that all touch the checkbox. First a new OnCheckedChangeListener is attached. Then setChecked is called from status_boolean. Then the stock check may call setChecked(false) and setClickable(false), and finally the gift check may call setChecked(true) and setClickable(false). Because the listener is already in place, every one of those setChecked calls that changes the box writes status_boolean and calls parentHandler.handleMessage with CART_CHANGE_CHOOICE. The comment above the listener admits this.

Here is a concrete case. Take a row with goods_stock "3" and goods_number "5", after init has set its flag to true, drawn into a freshly inflated view whose box starts unchecked. setChecked(true) fires the listener with arg1 = 1. Then the stock branch calls setChecked(false), which fires it again with arg1 = 2. The owner gets two selection messages for a row the user never touched, and the flag ends at false. The owner also gets the messages again whenever init sets the flag back to true and the row is drawn anew. Until that row is drawn, status_boolean still says true, so anything the owner computes from the flags before drawing is wrong.

The view type overrides make things worse. getViewTypeCount returns list.size() and getItemViewType returns the position. With an empty cart that is a type count of zero, which the framework rejects when the adapter is attached, since it needs at least one type. The list view probably also fixes its recycle bins by the type count it sees at attach time. If the cart then grows, positions past the old size report types with no bin. The stated aim, that a recycled view only comes back for its own position, is the only reason the out-of-stock branch can leave the tip visible, the plus button hidden and the box unclickable without ever undoing them.

So I want ordinary recycling back, with one view type. That only works if every bind fully restores the row, so the bind has to set the in-stock look as explicitly as the out-of-stock look. The background is already set in both branches. The tip visibility, the plus button visibility and the box's clickable state are not. I do not want to hard-code what the layout uses for the hidden tip, so the holder records the tip's visibility, the plus button's visibility and the box's clickable flag right after inflation. The in-stock branch puts those recorded values back. That keeps whatever the layout file says, whether the tip is GONE or INVISIBLE there.

Next I want drawing to stop reporting changes. The usual remedy is already suggested by the code: clear the listener with setOnCheckedChangeListener(null), set the box, then attach the new listener. A recycled view may still carry a listener bound to another position and another goods object. Clearing it first also stops that listener from writing into the wrong index. The listener body itself stays as it is, so a real tap still sets status_boolean at its position and sends CART_CHANGE_CHOOICE with arg1 1 or 2 and the goods in obj.

The stock and gift rules then need one home instead of being spread across setChecked calls. I plan small private helpers for this. One says whether a row is in stock, with exactly the old test: goods_stock not empty and its parsed value at least the parsed goods_number. One says whether it is a gift, with the old is_gift.equals("1") test. One combines the two into a locked state. One takes the stored flag and returns the effective one. A gift row is always selected, even out of stock, because the old gift check ran last and won. An out-of-stock row is never selected. Any other row keeps its stored flag. getView computes the effective flag, writes it back into status_boolean and sets the box once.

init and chushihua should use the same rule, so the flags are right before any row is drawn. init now gives true to normal rows, false to out-of-stock rows and true to gifts. chushihua gives false except to gifts. For the example row, init now stores false. Drawing it sends nothing, shows the box unchecked and makes it unclickable, and the flag already agrees with the screen. A gift row after chushihua stores true straight away, instead of turning true only when its bind fires the listener. setAllChooice still only calls init on true and does nothing on false, as its comment says.

Sizing is the other fragile spot. The header comment asks the owner to fill status_boolean at the list's current size, or getView fails on status_boolean.get(position). I plan a private step that trims extra flags from the end and appends false for new rows, keeping every existing flag. getView runs it before reading a flag. So does an override of notifyDataSetChanged, so the usual refresh call keeps the flags in line. New rows start unselected, but a new gift row still shows checked, because the effective rule applies on top. This step costs a size comparison per bind once the sizes match, so it is cheap enough to run every time.

Once drawing stops producing messages, an owner that built its totals from those messages needs another source. The owner probably recalculates on CART_CHANGE_CHOOICE, and that still works for taps. So I add read-only queries. getSelectedGoods returns the goods whose effective flag is true. getSelectedCount returns its size. isAllSelected is true only when at least one row can be changed by the user and every such row is selected. Gift and out-of-stock rows are skipped there, because nobody can toggle them. The queries apply the effective rule themselves, so rows that were never drawn are still reported correctly. The owner can call them right after init.

Some things stay as they are. The quantity field, the plus and minus listeners, the image choice from the preferences, the message codes and their arg values are untouched. Non-numeric stock or number text still makes parseInt throw. It can now happen in init or a query as well as in getView, but it is the same failure on the same data. A null is_gift still fails as before. Both owners assign the adapter and call init or chushihua, and those calls keep their signatures. What changes for them is that drawing sends no selection messages, and out-of-stock flags are false from init onward.

The comments have to follow. The file header no longer needs to demand exact sizing before drawing. The status_boolean comment should say the adapter keeps the size and that the rules override the stored value. The view type comment must describe one shared type. The stock and gift comments must no longer talk about forcing the box through setChecked.

A test should bind a row with stock "3" and number "5" after init with a recording handler. It should assert that no message arrives, that the flag is false and that getSelectedGoods leaves the row out. A tap on a normal row should still send arg1 = 2 on uncheck. Growing the list and calling notifyDataSetChanged should give a flag list of the new size with the old flags kept. An empty list should report one view type. Rebinding a recycled out-of-stock view to an in-stock row should restore the tip, the plus button and the box's clickable state.

@@ -1,8 +1,9 @@
 /*
  * Binds cart entries (GOODS_LIST) to list rows. It keeps status_boolean, a list with one checked
- * flag per row, and reports each row action to parentHandler as a Message. The owner must fill
- * status_boolean through init or chushihua, at the list's current size, before rows are drawn,
- * because getView reads it by position. parentHandler must be set before any row is tapped.
+ * flag per row, and reports each row action to parentHandler as a Message. The owner chooses the
+ * starting selection through init or chushihua. The adapter keeps status_boolean as long as the
+ * list, and gift and out-of-stock rows always keep the state their rules give them. Drawing a row
+ * never sends a message; only a user tap does. parentHandler must be set before any row is tapped.
  * Messages are delivered by calling handleMessage directly, so the handler runs at once on the
  * thread that handled the tap.
  */
@@ -36,8 +37,9 @@
 
 public class C0_ShoppingCartAdapterNew extends BaseAdapter {
 	/**
-	 * Holds one flag per position in list, where true means the row is selected. It must be as
-	 * long as list, or getView and the checkbox listener fail on the missing index.
+	 * Holds one flag per position in list, where true means the row is selected. The adapter
+	 * trims or extends it to the list's size before reading it, and new rows start unselected.
+	 * A gift row is always selected and an out-of-stock row never is, whatever is stored here.
 	 */
 	public ArrayList<Boolean> status_boolean = new ArrayList<Boolean>();
 	private LayoutInflater inflater;
@@ -68,22 +70,107 @@
 		inflater = LayoutInflater.from(context);
 	}
 	/**
-	 * Marks every row selected. Call it again after the list changes size.
+	 * Marks every row selected, except out-of-stock rows, which stay unselected. Gift rows are
+	 * always selected.
 	 */
 	public void init() {
 		status_boolean.clear();
 		for (int i = 0; i < list.size(); i++) {
-			status_boolean.add(true);
-		}
-	}
-	/**
-	 * Marks every row unselected, rebuilding the flags at the list's current size.
+			status_boolean.add(effectiveStatus(list.get(i), true));
+		}
+	}
+	/**
+	 * Marks every row unselected, rebuilding the flags at the list's current size. Gift rows stay
+	 * selected.
 	 */
 	public void chushihua() {
 		status_boolean.clear();
 		for (int i = 0; i < list.size(); i++) {
+			status_boolean.add(effectiveStatus(list.get(i), false));
+		}
+	}
+	/**
+	 * Returns the goods whose rows are selected, in list order. Rows that have not been drawn yet
+	 * are judged by the same stock and gift rules as drawn rows.
+	 */
+	public List<GOODS_LIST> getSelectedGoods() {
+		ensureStatusSize();
+		List<GOODS_LIST> selected = new ArrayList<GOODS_LIST>();
+		for (int i = 0; i < list.size(); i++) {
+			GOODS_LIST goods = list.get(i);
+			if (effectiveStatus(goods, status_boolean.get(i))) {
+				selected.add(goods);
+			}
+		}
+		return selected;
+	}
+	public int getSelectedCount() {
+		return getSelectedGoods().size();
+	}
+	/**
+	 * True when at least one row can be changed by the user and every such row is selected. Gift
+	 * and out-of-stock rows are left out because their state is fixed.
+	 */
+	public boolean isAllSelected() {
+		ensureStatusSize();
+		boolean anyChangeable = false;
+		for (int i = 0; i < list.size(); i++) {
+			if (isLocked(list.get(i))) {
+				continue;
+			}
+			anyChangeable = true;
+			if (!status_boolean.get(i)) {
+				return false;
+			}
+		}
+		return anyChangeable;
+	}
+	@Override
+	public void notifyDataSetChanged() {
+		ensureStatusSize();
+		super.notifyDataSetChanged();
+	}
+	/**
+	 * Trims or extends status_boolean to the list's size. Existing flags are kept and new rows
+	 * start unselected.
+	 */
+	private void ensureStatusSize() {
+		while (status_boolean.size() > list.size()) {
+			status_boolean.remove(status_boolean.size() - 1);
+		}
+		while (status_boolean.size() < list.size()) {
 			status_boolean.add(false);
 		}
+	}
+	/**
+	 * Empty stock, or stock below goods_number, counts as out of stock. Non-numeric text makes
+	 * parseInt throw.
+	 */
+	private boolean isInStock(GOODS_LIST goods) {
+		return !TextUtils.isEmpty(goods.goods_stock)
+				&& Integer.parseInt(goods.goods_stock) >= Integer.parseInt(goods.goods_number);
+	}
+	private boolean isGift(GOODS_LIST goods) {
+		return goods.is_gift.equals("1");
+	}
+	/**
+	 * A locked row shows a checkbox the user cannot change.
+	 */
+	private boolean isLocked(GOODS_LIST goods) {
+		return isGift(goods) || !isInStock(goods);
+	}
+	/**
+	 * A gift row is selected even when out of stock, an out-of-stock row is unselected, and any
+	 * other row keeps the stored flag.
+	 */
+	private boolean effectiveStatus(GOODS_LIST goods, boolean stored) {
+		if (isGift(goods)) {
+			return true;
+		}
+		if (!isInStock(goods)) {
+			return false;
+		}
+		return stored;
 	}
 	/**
 	 * Passing false does nothing, so the existing flags are kept.
@@ -108,16 +195,16 @@
 		return position;
 	}
 	/**
-	 * Together with getItemViewType returning the position, each row gets its own view type, so a
-	 * recycled view only comes back for the same position.
+	 * All rows share one view type, so a recycled view can come back for any position. getView
+	 * therefore restores every part of a row that the stock check can change.
 	 */
 	@Override
 	public int getViewTypeCount() {
-		return list != null ? list.size() : 1;
+		return 1;
 	}
 	@Override
 	public int getItemViewType(int position) {
-		return position;
+		return 0;
 	}
 
 	@Override
@@ -140,6 +227,10 @@
 			holder.maket = (TextView) convertView.findViewById(R.id.shop_car_item_maket);
 			holder.collect_item_layout1 = (LinearLayout) convertView.findViewById(R.id.collect_item_layout1);
 			holder.shop_item_sum = (TextView) convertView.findViewById(R.id.shop_item_sum);
+			// The layout's own states, put back when a recycled row is bound to an in-stock item.
+			holder.tipVisibility = holder.uncount_tip.getVisibility();
+			holder.sumVisibility = holder.sum.getVisibility();
+			holder.chooiceClickable = holder.chooice.isClickable();
 
 
 			convertView.setTag(holder);
@@ -150,9 +241,15 @@
 		final GOODS_LIST goods = list.get(position);
 		
 		final ViewHolder holder1 = holder;
-		// The listener is attached before the setChecked calls below. Those calls therefore fire
-		// it whenever they change the box state, which updates status_boolean and sends a message
-		// during binding.
+		ensureStatusSize();
+		final boolean inStock = isInStock(goods);
+		boolean checked = effectiveStatus(goods, status_boolean.get(position));
+		status_boolean.set(position, checked);
+		// The previous listener, possibly bound to another position, is dropped before the box is
+		// set, so drawing a row never updates status_boolean through it or sends a message.
+		holder.chooice.setOnCheckedChangeListener(null);
+		holder.chooice.setChecked(checked);
+		holder.chooice.setClickable(isLocked(goods) ? false : holder.chooiceClickable);
 		holder.chooice.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
@@ -173,11 +270,6 @@
 				parentHandler.handleMessage(msg);
 			}
 		});
-		if (status_boolean.get(position)) {
-			holder.chooice.setChecked(true);
-		} else {
-			holder.chooice.setChecked(false);
-		}
 		// The "high" setting loads thumb and "low" loads small. Any other value, including the
 		// default "mind", loads thumb on "wifi" and small on any other netType.
 		shared = context.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
@@ -196,17 +288,18 @@
 			}
 		}
 
-		// For example, stock "3" with goods_number "5" greys the row, shows the tip, hides the
-		// plus button and forces the box off and unclickable. Empty stock takes the same path.
-		// Non-numeric text makes parseInt throw.
-		if (!TextUtils.isEmpty(goods.goods_stock) && Integer.parseInt(goods.goods_stock) >= Integer.parseInt(goods.goods_number)) {
+		// For example, stock "3" with goods_number "5" greys the row, shows the tip and hides the
+		// plus button. Empty stock takes the same path. The box state was already fixed above by
+		// the stock and gift rules. An in-stock row gets the layout's own tip and plus button
+		// states back, since the view may have been used for an out-of-stock row before.
+		if (inStock) {
 			holder.collect_item_layout1.setBackgroundColor(context.getResources().getColor(R.color.new_white));
+			holder.uncount_tip.setVisibility(holder.tipVisibility);
+			holder.sum.setVisibility(holder.sumVisibility);
 		} else {
 			holder.collect_item_layout1.setBackgroundColor(context.getResources().getColor(R.color.gray_dark_traffic));
 			holder.uncount_tip.setVisibility(View.VISIBLE);
 			holder.sum.setVisibility(View.INVISIBLE);
-			holder.chooice.setChecked(false);
-			holder.chooice.setClickable(false);
 		}
 		
 		
@@ -219,12 +312,7 @@
 		
 
 		holder.property.setText(goods.goods_number);
-		// Runs after the stock check, so a gift row ends up checked even when out of stock.
-		if (goods.is_gift.equals("1")) {
-			holder.chooice.setChecked(true);
-			holder.chooice.setClickable(false);
-			
-		}
+		// A gift row was already set checked and unclickable above, even when out of stock.
 		holder.min.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -293,6 +381,9 @@
 		private TextView maket;
 		private LinearLayout collect_item_layout1;
 		private TextView shop_item_sum;
+		private int tipVisibility;
+		private int sumVisibility;
+		private boolean chooiceClickable;
 
 	}
 
